Running the screen filter silently changes the caller's OpenGL state. After a frame, depth testing and depth writes are forced on even if the caller had them off. The matrix mode is left at MODELVIEW and texture unit 0 becomes the active unit. The read buffer stays on the back buffer, GL_TEXTURE_2D stays enabled and the filter's rectangle texture stays bound. Any rendering that follows the filter inherits this state. The filter should hand back the context exactly as it received it, both from a full render and from the shared full-viewport draw that subclasses use.

The filter does two things to the context. In render it picks the read buffer, makes texture unit 0 active, enables GL_TEXTURE_2D, binds its rectangle texture and sets its parameters, copies the back buffer into it, and draws through a shader. In drawFullViewport it sets the colour mask to all true, pushes and replaces both matrices, and turns off depth testing and depth writes so the quad covers the viewport. Only the matrices are handled with a stack. Everything else is set and then either left alone or forced to a fixed value.

The comment in drawFullViewport already admits this. It says depth test and depth mask are switched back on afterwards whatever they were before. Another comment says the method leaves the matrix mode set to MODELVIEW. Take a caller that draws an overlay with GL_DEPTH_TEST disabled, depth writes off and the matrix mode on GL_PROJECTION. After one call to render it has depth testing on, depth writes on, MODELVIEW as the current mode, GL_TEXTURE0 active, the back buffer as read buffer, GL_TEXTURE_2D enabled on unit 0 and the filter's texture bound to GL_TEXTURE_RECTANGLE_ARB. The enabled GL_TEXTURE_2D is the worst of these. Any later fixed-function geometry on unit 0 is textured with whatever 2D texture happens to be bound there.

The PDF viewer calls render with its view size, so the whole path applies to it. The render server subclasses the filter and calls drawFullViewport directly, several times and at downscaled sizes. The fix therefore has to live in both places. drawFullViewport must restore what it changes even when nobody goes through render, and render must restore what it changes on top of that.

GL offers glPushAttrib as an obvious alternative. The needed groups are ENABLE, DEPTH_BUFFER, COLOR_BUFFER, TEXTURE, PIXEL_MODE and TRANSFORM, pushed at the top and popped at the end. That would be short. But GL_TEXTURE_BIT saves the full texture state of every unit, and GL_COLOR_BUFFER_BIT drags in blending, logic op and the draw buffer. The render server nests drawFullViewport calls inside its own render. A push inside a push also eats attribute stack depth that callers may be using themselves. I prefer to snapshot exactly the values this class touches and put exactly those back. That keeps the restored set visibly equal to the changed set.

I split the snapshot along the two methods. A small private nested class holds the viewport state. It captures the colour write mask, the depth write mask, the GL_DEPTH_TEST enable bit and the matrix mode. drawFullViewport captures it into a local at entry and restores it after the two glPopMatrix calls. The restore comes after the pops on purpose. The pops need the method's own glMatrixMode switches, and only after them is the caller's mode put back.

A second nested class holds the texture state. It stores the active texture unit, the read buffer, the rectangle binding on unit 0 and whether GL_TEXTURE_2D is enabled on unit 0. render captures it right after the generate-or-delete block and before glReadBuffer. Capturing reads GL_ACTIVE_TEXTURE and GL_READ_BUFFER first, then makes unit 0 active to query the binding and enable bit there. That switch is harmless, because render activates GL_TEXTURE0 immediately afterwards anyway. Restoring runs after shader.disable(). With unit 0 active it rebinds the saved rectangle texture and sets the GL_TEXTURE_2D bit back. It then reactivates the saved unit and finally restores the read buffer.

Both snapshots are locals, not fields. That matters because render calls drawFilter, which calls drawFullViewport, so the two captures nest within one frame. The render server may also call drawFullViewport several times inside its own render. Locals make that nesting safe without bookkeeping, and each level restores only its own slice.

Where the capture sits relative to the texture deletion is deliberate. When the size changes, render deletes its old texture before generating a new one. GL resets any binding to a deleted name back to zero. A capture taken after the deletion therefore never records a dangling name, and restoring later cannot bind a deleted texture. glGenTextures does not bind anything, so the capture still sees the caller's binding. From now on the filter never leaves its own texture bound. The saved binding is the filter's texture only if the caller bound it on purpose.

The queries go through glGetIntegerv with an int array and glGetBooleanv with a byte array, because GLboolean maps to byte in this binding. glIsEnabled is used for the two enable bits. The colour mask is restored from four bytes, each compared against zero, and the depth mask from one. The matrix mode and the active texture unit come back as the enum values GL returned, so they pass straight into glMatrixMode and glActiveTexture.

Restoring the texture enable bit by an explicit enable or disable, not by leaving it, is the important behavioural difference. In the overlay example, the caller gets back depth test off, depth writes off, GL_PROJECTION as matrix mode, its own active unit, its own read buffer, GL_TEXTURE_2D disabled and its previous rectangle binding. Take a second caller whose state already matches what the filter sets: depth on, mask true, MODELVIEW, unit 0, back buffer, 2D enabled. Nothing it sees changes, except that the rectangle binding on unit 0 goes back to whatever it was, not the filter's texture.

There is one change callers can notice. The render server used to get depth testing and depth writes switched on after drawFullViewport no matter what. Now it gets whatever it had before. A scene pass usually runs with depth on, so this is probably the same for it in practice. Still, whether it relied on the forced enable has to be checked there. Everything else that callers can observe stays the same: the return value of render, the shader rebuild on resize, the texture copy and the memory tracking.

Two comments become false and need new wording: the one promising depth is switched back on regardless, and the one saying the matrix mode is left at MODELVIEW. The javadoc of render and drawFullViewport should state that the caller's state survives the call.

A test on a real context should pin down the state before and after. Set depth test off, depth mask false, colour mask partly false, matrix mode GL_TEXTURE, active unit GL_TEXTURE1, read buffer front, GL_TEXTURE_2D enabled on unit 0 and some texture bound to the rectangle target. Call render twice at one size and once at a new size. After each call every one of those values should read back unchanged. A second case should call drawFullViewport alone, as the subclass does, and check the viewport slice the same way.

@@ -51,7 +51,8 @@
 	}
 
 	/**
-	 * Render.
+	 * Render. The caller's read buffer, active texture unit, and the rectangle binding and
+	 * GL_TEXTURE_2D enable bit of unit 0 are restored before returning.
 	 * 
 	 * @param width
 	 *            the width
@@ -78,6 +79,10 @@
 			genTexture = true;
 		}
 
+		// Remember what this frame changes so the caller gets its state back afterwards. Taken
+		// after any deletion, so a binding to the deleted texture has already reverted to 0.
+		TextureState savedTexture = TextureState.capture(gl);
+
 		gl.glReadBuffer(MesonGLApplet.BACK_BUFFER);
 
 		gl.glActiveTexture(GL.GL_TEXTURE0);
@@ -127,6 +132,8 @@
 
 		shader.disable();
 
+		savedTexture.restore(gl);
+
 		return true;
 	}
 
@@ -141,7 +148,8 @@
 	}
 
 	/**
-	 * Draws a rect on full viewport.
+	 * Draws a rect on full viewport. The colour mask, depth mask, depth test and matrix mode
+	 * are put back to what they were on entry.
 	 * 
 	 * @param gl
 	 *            the gl
@@ -152,6 +160,9 @@
 	 */
 	protected void drawFullViewport(GL gl, int width, int height) {
 
+		// Local, so nested calls from render and from subclasses each restore their own state.
+		ViewportState savedViewport = ViewportState.capture(gl);
+
 		gl.glColorMask(true, true, true, true);
 
 		gl.glMatrixMode(GL.GL_PROJECTION);
@@ -167,8 +178,8 @@
 
 		gl.glLoadIdentity();
 
-		// With depth off the quad overwrites the whole viewport; both are switched back on
-		// afterwards whatever they were before.
+		// With depth off the quad overwrites the whole viewport; the saved depth test and depth
+		// mask are put back afterwards.
 		gl.glDisable(GL.GL_DEPTH_TEST);
 		gl.glDepthMask(false);
 
@@ -177,12 +188,11 @@
 		gl.glMatrixMode(GL.GL_PROJECTION);
 		gl.glPopMatrix();
 
-		// Leaves the matrix mode set to MODELVIEW.
 		gl.glMatrixMode(GL.GL_MODELVIEW);
 		gl.glPopMatrix();
 
-		gl.glEnable(GL.GL_DEPTH_TEST);
-		gl.glDepthMask(true);
+		// Restores the caller's matrix mode too, after both pops.
+		savedViewport.restore(gl);
 	}
 
 	/**
@@ -217,4 +227,127 @@
 		gl.glEnd();
 	}
 
+	/**
+	 * The state drawFullViewport changes: colour mask, depth mask, depth test and matrix mode.
+	 */
+	private static final class ViewportState {
+
+		/** The colour write mask, one entry per channel. */
+		private final byte[] colorMask = new byte[4];
+
+		/** The depth write mask. */
+		private final byte[] depthMask = new byte[1];
+
+		/** Whether depth testing is enabled. */
+		private boolean depthTest;
+
+		/** The current matrix mode. */
+		private int matrixMode;
+
+		/**
+		 * Captures the state from the context.
+		 * 
+		 * @param gl
+		 *            the gl
+		 * @return the captured state
+		 */
+		static ViewportState capture(GL gl) {
+			ViewportState state = new ViewportState();
+			int[] value = new int[1];
+
+			gl.glGetBooleanv(GL.GL_COLOR_WRITEMASK, state.colorMask, 0);
+			gl.glGetBooleanv(GL.GL_DEPTH_WRITEMASK, state.depthMask, 0);
+			state.depthTest = gl.glIsEnabled(GL.GL_DEPTH_TEST);
+
+			gl.glGetIntegerv(GL.GL_MATRIX_MODE, value, 0);
+			state.matrixMode = value[0];
+
+			return state;
+		}
+
+		/**
+		 * Puts the captured state back.
+		 * 
+		 * @param gl
+		 *            the gl
+		 */
+		void restore(GL gl) {
+			gl.glColorMask(this.colorMask[0] != 0, this.colorMask[1] != 0, this.colorMask[2] != 0,
+					this.colorMask[3] != 0);
+			gl.glDepthMask(this.depthMask[0] != 0);
+
+			if (this.depthTest) {
+				gl.glEnable(GL.GL_DEPTH_TEST);
+			} else {
+				gl.glDisable(GL.GL_DEPTH_TEST);
+			}
+
+			gl.glMatrixMode(this.matrixMode);
+		}
+	}
+
+	/**
+	 * The state render changes: the active texture unit, the read buffer and, on unit 0, the
+	 * rectangle texture binding and the GL_TEXTURE_2D enable bit.
+	 */
+	private static final class TextureState {
+
+		/** The active texture unit. */
+		private int activeTexture;
+
+		/** The buffer pixels are read from. */
+		private int readBuffer;
+
+		/** The rectangle texture bound on unit 0. */
+		private int rectangleBinding;
+
+		/** Whether GL_TEXTURE_2D is enabled on unit 0. */
+		private boolean texture2DEnabled;
+
+		/**
+		 * Captures the state from the context. Leaves unit 0 active.
+		 * 
+		 * @param gl
+		 *            the gl
+		 * @return the captured state
+		 */
+		static TextureState capture(GL gl) {
+			TextureState state = new TextureState();
+			int[] value = new int[1];
+
+			gl.glGetIntegerv(GL.GL_ACTIVE_TEXTURE, value, 0);
+			state.activeTexture = value[0];
+
+			gl.glGetIntegerv(GL.GL_READ_BUFFER, value, 0);
+			state.readBuffer = value[0];
+
+			gl.glActiveTexture(GL.GL_TEXTURE0);
+			gl.glGetIntegerv(GL.GL_TEXTURE_BINDING_RECTANGLE_ARB, value, 0);
+			state.rectangleBinding = value[0];
+			state.texture2DEnabled = gl.glIsEnabled(GL.GL_TEXTURE_2D);
+
+			return state;
+		}
+
+		/**
+		 * Puts the captured state back.
+		 * 
+		 * @param gl
+		 *            the gl
+		 */
+		void restore(GL gl) {
+			gl.glActiveTexture(GL.GL_TEXTURE0);
+			gl.glBindTexture(GL.GL_TEXTURE_RECTANGLE_ARB, this.rectangleBinding);
+
+			if (this.texture2DEnabled) {
+				gl.glEnable(GL.GL_TEXTURE_2D);
+			} else {
+				gl.glDisable(GL.GL_TEXTURE_2D);
+			}
+
+			gl.glActiveTexture(this.activeTexture);
+			gl.glReadBuffer(this.readBuffer);
+		}
+	}
+
 }
